Pharmacy is hard to read for what it does. Every text field and the constructor spell out the full java.lang.String type, and equals takes a java.lang.Object. Equality checks the first five fields in an early-return if and the last three in a separate return, so one rule is split in two. The hash is one deeply nested expression that has to be read inside out. Please make the class read plainly and in field order. Equality and hash results must stay exactly as they are, since other code mixes a pharmacy's hash into its own.

The class is a small value type: an int id and seven text fields, with equals, hashCode and toString built from all eight. Its behaviour is fine, but the way it is written makes a reviewer work too hard. Each field declaration and each constructor parameter uses java.lang.String, and equals takes a java.lang.Object. That qualification does nothing here. Other code in the same app.ui package already writes plain String and assigns these fields to it, for example `String imageUrl = product.imageUrl;`. So in this package the simple name already resolves to java.lang.String, and the short form is the same type.

equals is the second weakness. After the identity and instanceof checks, one if statement compares id, name, imageUrl, address and phone and returns false on any mismatch. A separate return statement then chains deliveryTime, locationDescription and description. Together the two statements form a single short-circuit conjunction in declaration order. Splitting it makes a reader wonder whether the two halves differ somehow, and the existing comment has to explain that they do not. I want one return expression: `this.id == pharmacy.id` followed by one h4.k_2.a call per text field, each on its own line. Java evaluates `&&` left to right and stops at the first false operand, so the calls run in the same order and stop at the same point as today.

hashCode is the third and hardest to read. It nests six a0.b1_2.c calls inside one another and puts `this.description.hashCode()` in front of them. Finding which field goes in at which depth means counting parentheses. The seed is `java.lang.Integer.hashCode(this.id) * 31`. Integer.hashCode(int) is documented to return its argument, so the seed is just `this.id * 31`. I will write the fold as a running local variable: seed it with the id times 31, update it once per field from name to locationDescription with the same a0.b1_2.c(result, 31, field) call, and return `result + this.description.hashCode()`.

I considered going further: swap h4.k_2.a for java.util.Objects.equals, or replace the whole hash with Objects.hash. I decided against both. I will not assume what h4.k_2.a does beyond what this class shows. Objects.hash would almost certainly give different numbers, and a pharmacy's hashCode is mixed into another snapshot's hash elsewhere in the program, so its values must not move. Keeping the exact helper calls with the exact arguments keeps every result the same.

One subtle point is evaluation order in hashCode. Today the left operand `this.description.hashCode()` runs before the nested calls. In the new form it runs after them. For a null description the method still throws a NullPointerException, only later in the method. The a0.b1_2.c calls receive the same arguments in the same sequence as before and probably have no side effects, so no caller can tell the difference. Integer addition is commutative even on overflow, so the sum is bit for bit the same. The comment that says the description's hash is called directly stays true, and I will reword the rest to describe the new shape.

Here are two examples. First, take two pharmacies that differ only in phone. Today the if fires at the fifth operand and returns false without looking at deliveryTime or the later fields. With the single chain, evaluation stops at the phone comparison and also returns false without reaching deliveryTime. Second, take id 4. Today the hash seed is `Integer.hashCode(4) * 31`, which is 124. The new seed is `4 * 31`, also 124. From there both versions apply a0.b1_2.c to name, imageUrl, address, phone, deliveryTime and locationDescription in that order, then add the description's hash. The final numbers match.

Nothing outside the class needs to change. The public fields keep their names and their type, the constructor keeps its parameter list and order, and toString is untouched. Callers that read `pharmacy.name`, `pharmacy.id`, `pharmacy.phone` and the rest, or call `hashCode()`, compile and behave exactly as before.

A test should pin down three things. First, hashCode for a fixed sample pharmacy, recorded before and asserted after. Second, equals returning true for eight equal fields and false when each field differs in turn, including the id. Third, hashCode with a null description still throwing NullPointerException. Together these show that the rewrite changes how the class reads and nothing it computes.

@@ -8,21 +8,21 @@
 
     public final int id;
 
-    public final java.lang.String name;
+    public final String name;
 
-    public final java.lang.String imageUrl;
+    public final String imageUrl;
 
-    public final java.lang.String address;
+    public final String address;
 
-    public final java.lang.String phone;
+    public final String phone;
 
-    public final java.lang.String deliveryTime;
+    public final String deliveryTime;
 
-    public final java.lang.String locationDescription;
+    public final String locationDescription;
 
-    public final java.lang.String description;
+    public final String description;
 
-    public Pharmacy(int id, java.lang.String name, java.lang.String imageUrl, java.lang.String address, java.lang.String phone, java.lang.String deliveryTime, java.lang.String locationDescription, java.lang.String description) {
+    public Pharmacy(int id, String name, String imageUrl, String address, String phone, String deliveryTime, String locationDescription, String description) {
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public final boolean equals(java.lang.Object other) {
+    public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
@@ -42,21 +42,31 @@
             return false;
         }
         Pharmacy pharmacy = (Pharmacy) other;
-        // Compares the id as a plain int, then the first four strings through h4.k_2.a, and
-        // returns false at the first mismatch. Only if these all match do the last three strings
-        // decide the result.
-        if (this.id != pharmacy.id || !h4.k_2.a(this.name, pharmacy.name) || !h4.k_2.a(this.imageUrl, pharmacy.imageUrl) || !h4.k_2.a(this.address, pharmacy.address) || !h4.k_2.a(this.phone, pharmacy.phone)) {
-            return false;
-        }
-        return h4.k_2.a(this.deliveryTime, pharmacy.deliveryTime) && h4.k_2.a(this.locationDescription, pharmacy.locationDescription) && h4.k_2.a(this.description, pharmacy.description);
+        // Compares the id as a plain int, then every text field in declaration order through
+        // h4.k_2.a, and stops at the first mismatch.
+        return this.id == pharmacy.id
+                && h4.k_2.a(this.name, pharmacy.name)
+                && h4.k_2.a(this.imageUrl, pharmacy.imageUrl)
+                && h4.k_2.a(this.address, pharmacy.address)
+                && h4.k_2.a(this.phone, pharmacy.phone)
+                && h4.k_2.a(this.deliveryTime, pharmacy.deliveryTime)
+                && h4.k_2.a(this.locationDescription, pharmacy.locationDescription)
+                && h4.k_2.a(this.description, pharmacy.description);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the id's hash times 31, and each nested a0.b1_2.c call takes the running
-        // value, 31 and the next field from name to locationDescription. The description's hash is
-        // added last, and it is called directly, so a null description throws here.
-        return this.description.hashCode() + a0.b1_2.c(a0.b1_2.c(a0.b1_2.c(a0.b1_2.c(a0.b1_2.c(a0.b1_2.c(java.lang.Integer.hashCode(this.id) * 31, 31, this.name), 31, this.imageUrl), 31, this.address), 31, this.phone), 31, this.deliveryTime), 31, this.locationDescription);
+        // Starts from the id times 31, then each a0.b1_2.c call takes the running value, 31 and
+        // the next field from name to locationDescription. The description's hash is added last,
+        // and it is called directly, so a null description throws here.
+        int result = this.id * 31;
+        result = a0.b1_2.c(result, 31, this.name);
+        result = a0.b1_2.c(result, 31, this.imageUrl);
+        result = a0.b1_2.c(result, 31, this.address);
+        result = a0.b1_2.c(result, 31, this.phone);
+        result = a0.b1_2.c(result, 31, this.deliveryTime);
+        result = a0.b1_2.c(result, 31, this.locationDescription);
+        return result + this.description.hashCode();
     }
 
     @Override
